Draining an AudioReader loses audio whenever the reader closes while chunks are still queued. Both saveFile and saveAudioBuffer stop at the first closed check, so a reader whose producer has already finished gives an empty dump file or an empty byte array. saveFile still reports success in that case. There is also a small window in which a chunk queued just before the close is dropped. Every chunk the reader hands out, including those still queued when it closes, should reach the file or the buffer. Failure, interrupt and null-reader behaviour should stay as it is.

Both drain loops have the same shape. The loop condition is `!reader.isClosed()`, and inside it a `getChunk()` that returns null is followed by a second `isClosed()` check, which breaks the loop when it is true. Otherwise the loop sleeps 50 ms and continues. The comment above the loop in saveFile says it outright: the closed check runs before each fetch, so the loop stops as soon as the reader reports closed.

That is the problem. Closed means the producer will add nothing more. It does not mean the queue is empty. The inner check `chunk == null && reader.isClosed()` already shows the intended end condition: stop only when a fetch comes back empty and the reader is closed. The outer `while` condition cuts that short. A reader that was filled and closed before the call drops the loop at once. saveFile then opens and closes an empty file and returns true, because isSync is never cleared. saveAudioBuffer returns a zero-length array. TtsUriUtil only logs the result of saveFile, so nothing downstream would notice.

A smaller race sits in the inner check. A fetch returns null, the producer then queues its last chunk and closes, and the following `isClosed()` sees true. The loop breaks with that chunk still queued. The order of the two calls matters. If the closed state is read before the fetch, and that fetch still comes back empty, the queue really was empty at the moment of the close, assuming the reader accepts nothing after closing. That is probably how it behaves, but I have not checked the reader's implementation.

Changing only the `while` to `while (true)` in both places would fix the first problem. It would leave the race, though, and keep two copies of the same sleep-and-retry block. So I am pulling the waiting into one private helper, nextChunk. It reads `isClosed()`, then calls `getChunk()`. It returns the chunk if there is one, returns null if the reader was already closed before that empty fetch, and otherwise sleeps 50 ms and tries again. Both methods then loop with `while ((chunk = nextChunk(reader)) != null)`, and their bodies for writing or buffering a chunk stay untouched. The helper is private, so no caller sees a new name.

Interrupts need care to keep today's results. Today the sleep's InterruptedException is caught inside each loop. saveFile logs the message, sets isSync to false and breaks, and saveAudioBuffer just breaks. With the sleep inside the helper, the exception propagates out of the loop. I add a `catch (InterruptedException e)` ahead of the existing `catch (Exception e)` in both methods. In saveFile it logs and clears isSync, and closeFile still runs right after the try in both cases. In saveAudioBuffer it does nothing, so collection still ends quietly with what was gathered. Without the extra catch, the generic catch would take over. saveFile would still return false, but saveAudioBuffer would start logging interrupts, which it does not do now.

Other behaviour stays the same. An exception thrown by `getChunk()` or `isClosed()` inside the helper still reaches the generic catch. A chunk with neither byte nor short audio still clears isSync in saveFile without ending the loop. saveAudioBuffer still skips short-only chunks. A null reader still skips everything. A thread that is interrupted while chunks are ready still writes them, because the helper sleeps only when a fetch is empty, just as before.

Take a reader that already holds two byte chunks of 320 bytes each and is closed when saveFile is called. Today the loop never runs: the file is opened and closed empty, and the method returns true. With the new loop the helper returns the first chunk, then the second, both written through `writeData`. On the third call `closed` is true and the fetch is null, so it returns null, and the method returns true with 640 bytes on disk. saveAudioBuffer on the same reader returns a 640-byte array instead of an empty one.

Now take an open reader that gives null once, then one chunk, then closes. The old code sleeps 50 ms and fetches the chunk, but only if the close has not landed in between. The new helper sleeps once, returns the chunk, and on the next call sees closed with an empty queue. The chunk is written either way, but the new path no longer depends on that timing.

The comments that described the old stopping rule have to go. The one about the closed check running before each fetch, and the one about a null chunk from a closed reader, both disappear with the old loop. The file's header comment says both loops poll until the reader reports closed. It needs to say they drain until the reader is closed and has nothing queued. The interrupt comment moves with the logic into the new catch in saveFile. The javadocs of the two public methods stay true as written.

A test should build a reader that already contains chunks and is closed. It should then assert that saveFile returns true and that the dump holds every byte, and that saveAudioBuffer returns the concatenated bytes. A second case should interrupt the calling thread while the reader stays open and empty, and check that saveFile returns false and that the file is still closed.

@@ -1,7 +1,8 @@
 /*
  * Extends PcmDump so that dumps are rooted in the app's cache directory, and drains an AudioReader
- * either into a dump file or into a byte array. Both drain loops poll the reader until it reports
- * closed, sleeping 50 ms whenever no chunk is ready. saveFile wraps its loop in the inherited
+ * either into a dump file or into a byte array. Both drain loops poll the reader until it is closed
+ * and has no chunk left, so chunks still queued at the close are kept, sleeping 50 ms whenever no
+ * chunk is ready yet. saveFile wraps its loop in the inherited
  * openFile and closeFile calls and writes through the inherited writeData overloads, while
  * saveAudioBuffer keeps everything in memory.
  */
@@ -48,6 +49,27 @@
     }
 
     /**
+     * Waits for the next chunk, sleeping 50 ms whenever none is ready. Returns null only when the
+     * reader already reported closed before a fetch that came back empty, so chunks queued before
+     * the close are still handed out.
+     */
+    private AudioChunk nextChunk(AudioReader reader) throws InterruptedException {
+        while (true) {
+            // Read the closed state before fetching: a chunk queued just before the close is then
+            // still picked up by this fetch.
+            boolean closed = reader.isClosed();
+            AudioChunk chunk = reader.getChunk();
+            if (chunk != null) {
+                return chunk;
+            }
+            if (closed) {
+                return null;
+            }
+            Thread.sleep(50); /// Not closed but Chunk is null, wait a moment and do again
+        }
+    }
+
+    /**
      * Returns true only if every chunk was written and the loop ended without error. A null reader
      * returns true without opening a file.
      */
@@ -56,27 +78,9 @@
         if (reader != null) {
             openFile(audioName);
             try {
-                // The closed check runs before each fetch, so the loop stops as soon as the reader
-                // reports closed.
-                while (!reader.isClosed()) {
-                    AudioChunk chunk = reader.getChunk();
-                    // A null chunk from a closed reader ends the loop; from an open reader it only
-                    // means no data is ready yet.
-                    if (chunk == null && reader.isClosed()) {
-                        break;
-                    }
-                    if (chunk == null) {
-                        try {
-                            Thread.sleep(50); /// Not closed but Chunk is null, wait a moment and do again
-                            continue;
-                        } catch (InterruptedException e) {
-                            PhLog.e(TAG, e.getMessage());
-                            // An interrupt while waiting abandons the rest of the stream and marks
-                            // the save as failed.
-                            isSync = false;
-                            break;
-                        }
-                    }
+                // Chunks still queued when the reader closes are drained before the loop ends.
+                AudioChunk chunk;
+                while ((chunk = nextChunk(reader)) != null) {
 
                     // Byte audio is preferred; short samples are written only when a chunk carries
                     // no bytes.
@@ -99,6 +103,11 @@
                         }
                     }
                 }
+            } catch (InterruptedException e) {
+                PhLog.e(TAG, e.getMessage());
+                // An interrupt while waiting abandons the rest of the stream and marks the save as
+                // failed.
+                isSync = false;
             } catch (Exception e) {
                 PhLog.e(TAG, e.getMessage());
                 isSync = false;
@@ -120,19 +129,8 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         if (reader != null) {
             try {
-                while (!reader.isClosed()) {
-                    AudioChunk chunk = reader.getChunk();
-                    if (chunk == null && reader.isClosed()) {
-                        break;
-                    }
-                    if (chunk == null) {
-                        try {
-                            Thread.sleep(50); /// Not closed but Chunk is null, wait a moment and do again
-                            continue;
-                        } catch (InterruptedException e) {
-                            break;
-                        }
-                    }
+                AudioChunk chunk;
+                while ((chunk = nextChunk(reader)) != null) {
 
                     byte[] encoded_audio = chunk.getByteAudio();
                     if (encoded_audio != null) {
@@ -141,6 +139,8 @@
                         baos.write(encoded_audio, 0, length);
                     }
                 }
+            } catch (InterruptedException e) {
+                // An interrupt while waiting ends collection quietly with the bytes gathered so far.
             } catch (Exception e) {
                 PhLog.e(TAG, e.getMessage());
             }
